The weather fragment binding is hard to extend safely. View slots, variable ids and dirty bits are bare numbers repeated across the id table, the constructor, the setters and `executeBindings`, and nothing ties the copies together. Each of the four view events also carries its own copy of the callback null check. Adding a view, variable or toolbar action therefore means matching digits by eye. Give every such number one definition with a meaningful name, and send all toolbar events through one path. The binding must behave exactly as it does today, including events that arrive with no callback set.

This class does by hand what is really a small piece of table-driven wiring. `sViewsWithIds` assigns each view id a slot, `mapBindings` fills an array by those slots, and the private constructor reads the array back by the same slots. A second numbering covers the variables, a third the observed local fields, and a fourth the dirty bits. All four are written as digits today, and the digits overlap: 1 is the slot of `contentView`, the variable id of the callback, the number of local fields and the value of the `isRefreshing` bit.

The slots are the weakest spot. `R.id.btn_units` is put at 9 in the static block, and the constructor reads `bindings[9]` into `mboundView9` much further down. If someone inserts a view and renumbers the table but misses one cast, the mistake still compiles, because `bindings` is an `Object[]`, and often the cast succeeds at run time too, because many of the targets are plain `android.view.View`. A swapped pair of buttons would then simply open the wrong screen. A name used on both sides removes that mistake, since the table and the constructor can no longer disagree about a number.

The array size has the same problem. `mapBindings` receives the literal 10, and a comment has to explain that it must exceed the highest index in the table. I prefer to derive it: the count becomes `SLOT_BTN_UNITS + 1`, which is 10 with the present slots. Whoever adds a slot at the end still has to base the count on the new last slot, but that expression sits directly under the slot list, not in a constructor call elsewhere.

The dirty bits need a little more thought. `invalidateAll` stores 0x4, both `setRefreshing` and `onChangeIsRefreshing` set 0x1, and `executeBindings` tests against 0x5 and 0x4. The mask 0x5 is really "`isRefreshing` changed, or everything is invalid", so I define it as the union of the two named bits. The relation that the comments describe today is then stated by the code.

Two example values show that the result is the same. When `executeBindings` takes flags of 0x4, as after construction, the present code computes 0x4 & 0x5, which is 0x4 and nonzero, so it updates the spinner; 0x4 & 0x4 is also nonzero, so it installs the listeners. With the named constants the mask is 0x1 | 0x4, again 0x5, and both tests give the same answers.

When only the observable changes, the flags are 0x1. Today 0x1 & 0x5 is 0x1, so the spinner is updated, while 0x1 & 0x4 is 0, so the listeners stay as they are. `DIRTY_IS_REFRESHING` against `REFRESH_SPINNER_MASK` and `DIRTY_ALL` gives the same pair of results. A pull or a programmatic refresh must not reinstall four listeners each time, so this second case matters as much as the first.

The flag mapping comment at the bottom of the class is a separate description of those bits, and it calls the 0x4 flag "null", which helps nobody. Once the constants carry names and a short explanation, keeping that list would mean maintaining the same facts twice. One fact in it is worth keeping: 0x2 belongs to the callback and is never set, because the callback is read when an event arrives. I move that statement next to the constants so that nobody takes 0x2 for a free bit by accident.

For `setVariable` the ids 3 and 1 become `VARIABLE_IS_REFRESHING` and `VARIABLE_CALLBACK`. `setRefreshing` also passes 3 to `notifyPropertyChanged`, and that has to be the same id, so it uses the same constant. I could refer to a generated id class instead, but the class works with its own literals now, and I would have to check that such a class holds these exact values. Local constants keep the numbers as they are, which is what any caller of `setVariable` probably depends on.

The local field id gets its own name, `FIELD_IS_REFRESHING`, shared by `updateRegistration` and the `switch` in `onFieldChange`. A `static final int` with a literal initialiser is a constant expression, so it is legal as a `case` label. I deliberately leave the comparison `fieldId == 0` in `onChangeIsRefreshing` alone. That zero is what `ObservableBoolean.set` reports for a whole-value change. It is not the local field id, and giving both the same name would create a false link.

The events are the other half of the work. The refresh action and the three click listeners each copy `mCallback` into a local, test it for null and then call one method. Only the called method differs. The local copy is deliberate, since it makes the null check and the call see the same listener, yet only the first copy explains this. A fifth action written as `mCallback.something()` would lose that protection without any warning.

I therefore put the read and the check in one private `dispatch` method, and let each listener pass only the method to call. With a callback set, a tap on the title reaches `onTitleClick()` once, as now. With `mCallback` null, the present lambda does nothing and `dispatch` also returns without calling anything. The callback is still read at the time of the event, so replacing it between two taps takes effect on the second tap without a rebind.

For the parameter of `dispatch` I considered `java.util.function.Consumer`, but on Android it depends on the API level or on library desugaring, which I would have to verify first. A private one-method interface avoids that question, and the class already uses lambdas, so method references add no new language requirement. I also keep the refresh lambda inline in the `bindOnRefreshListener` call. `contentViewrefreshingAttrChanged` stays its third argument, so the write-back of the spinner state is not affected.

Nothing visible to callers moves. The mapper creates this class through the constructor that takes a binding component and a view, and that signature stays the same, as do the public setters. All the new members are private. The order inside `setRefreshing` also has to remain: registration first, then the field, then the dirty bit under the lock, then the property notification. I change only the names of the numbers there.

A test should pin down the wiring, not the constants. It should check that the city search and units buttons call `openCitySearch` and `openUnits` respectively, that a title tap calls `onTitleClick`, and that all three are harmless with a null callback. It should also replace the callback without a rebind and expect the new one to receive the next tap. For the variables, ids 3 and 1 should be accepted and an id such as 2 should return false. Finally, changing the observable after the first binding pass should update the spinner.

@@ -29,6 +29,35 @@
  */
 public class LibWeatherFragmentWeatherBindingImpl extends LibWeatherFragmentWeatherBinding {
 
+    // Slots of the bindings array: sViewsWithIds assigns them and the constructor reads them back.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_CONTENT_VIEW = 1;
+    private static final int SLOT_BACKGROUND = 2;
+    private static final int SLOT_LOADING_VIEW = 3;
+    private static final int SLOT_RECYCLER_VIEW = 4;
+    private static final int SLOT_CLOCK_VIEW = 5;
+    private static final int SLOT_TITLE_VIEW = 6;
+    private static final int SLOT_TOOLBAR_BACKGROUND = 7;
+    private static final int SLOT_BTN_CITY_SEARCH = 8;
+    private static final int SLOT_BTN_UNITS = 9;
+    // Always one more than the last slot above.
+    private static final int SLOT_COUNT = SLOT_BTN_UNITS + 1;
+
+    // Local fields are the observables this binding listens to.
+    private static final int FIELD_IS_REFRESHING = 0;
+    private static final int FIELD_COUNT = 1;
+
+    // Ids that setVariable accepts.
+    private static final int VARIABLE_CALLBACK = 1;
+    private static final int VARIABLE_IS_REFRESHING = 3;
+
+    // Dirty bits. 0x2 belongs to the callback and is never set, because the callback is read when
+    // an event arrives.
+    private static final long DIRTY_IS_REFRESHING = 0x1L;
+    private static final long DIRTY_ALL = 0x4L;
+    // The spinner is updated for a changed isRefreshing and for a full invalidation.
+    private static final long REFRESH_SPINNER_MASK = DIRTY_IS_REFRESHING | DIRTY_ALL;
+
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     @Nullable
@@ -36,17 +65,17 @@
     static {
         sIncludes = null;
         sViewsWithIds = new SparseIntArray();
-        // Each number is the view's slot in the bindings array, with slot 0 the root. Slots 8 and
-        // 9, the two buttons, stay private because only their click listeners are set.
-        sViewsWithIds.put(R.id.content_view, 1);
-        sViewsWithIds.put(R.id.background, 2);
-        sViewsWithIds.put(R.id.loading_view, 3);
-        sViewsWithIds.put(R.id.recycler_view, 4);
-        sViewsWithIds.put(R.id.clock_view, 5);
-        sViewsWithIds.put(R.id.title_view, 6);
-        sViewsWithIds.put(R.id.toolbar_background, 7);
-        sViewsWithIds.put(R.id.btn_city_search, 8);
-        sViewsWithIds.put(R.id.btn_units, 9);
+        // SLOT_ROOT has no entry here. The two buttons stay private because only their click
+        // listeners are set.
+        sViewsWithIds.put(R.id.content_view, SLOT_CONTENT_VIEW);
+        sViewsWithIds.put(R.id.background, SLOT_BACKGROUND);
+        sViewsWithIds.put(R.id.loading_view, SLOT_LOADING_VIEW);
+        sViewsWithIds.put(R.id.recycler_view, SLOT_RECYCLER_VIEW);
+        sViewsWithIds.put(R.id.clock_view, SLOT_CLOCK_VIEW);
+        sViewsWithIds.put(R.id.title_view, SLOT_TITLE_VIEW);
+        sViewsWithIds.put(R.id.toolbar_background, SLOT_TOOLBAR_BACKGROUND);
+        sViewsWithIds.put(R.id.btn_city_search, SLOT_BTN_CITY_SEARCH);
+        sViewsWithIds.put(R.id.btn_units, SLOT_BTN_UNITS);
     }
     // views
     @NonNull
@@ -73,25 +102,24 @@
     };
 
     public LibWeatherFragmentWeatherBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        // Ten slots: the root plus the nine ids in sViewsWithIds; the count must exceed the
-        // highest index there.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 10, sIncludes, sViewsWithIds));
+        // SLOT_COUNT covers the root plus the ids in sViewsWithIds.
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
     private LibWeatherFragmentWeatherBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // One local field, slot 0, reserved for the isRefreshing observable.
-        super(bindingComponent, root, 1
-            , (androidx.swiperefreshlayout.widget.SwipeRefreshLayout) bindings[1]
-            , (android.view.View) bindings[2]
-            , (android.view.View) bindings[3]
-            , (androidx.recyclerview.widget.RecyclerView) bindings[4]
-            , (android.widget.TextClock) bindings[5]
-            , (android.widget.TextView) bindings[6]
-            , (android.view.View) bindings[7]
+        // The only local field is FIELD_IS_REFRESHING, reserved for the isRefreshing observable.
+        super(bindingComponent, root, FIELD_COUNT
+            , (androidx.swiperefreshlayout.widget.SwipeRefreshLayout) bindings[SLOT_CONTENT_VIEW]
+            , (android.view.View) bindings[SLOT_BACKGROUND]
+            , (android.view.View) bindings[SLOT_LOADING_VIEW]
+            , (androidx.recyclerview.widget.RecyclerView) bindings[SLOT_RECYCLER_VIEW]
+            , (android.widget.TextClock) bindings[SLOT_CLOCK_VIEW]
+            , (android.widget.TextView) bindings[SLOT_TITLE_VIEW]
+            , (android.view.View) bindings[SLOT_TOOLBAR_BACKGROUND]
             );
-        this.mboundView0 = (android.view.View) bindings[0];
+        this.mboundView0 = (android.view.View) bindings[SLOT_ROOT];
         this.mboundView0.setTag(null);
-        this.mboundView8 = (android.view.View) bindings[8];
-        this.mboundView9 = (android.view.View) bindings[9];
+        this.mboundView8 = (android.view.View) bindings[SLOT_BTN_CITY_SEARCH];
+        this.mboundView9 = (android.view.View) bindings[SLOT_BTN_UNITS];
         setRootTag(root);
         invalidateAll();
     }
@@ -99,9 +127,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Replaces any pending bits. 0x4 alone is enough because it matches both tests in
-                // executeBindings, the 0x5 mask and the 0x4 mask.
-                mDirtyFlags = 0x4L;
+                // Replaces any pending bits. DIRTY_ALL alone is enough because it matches every
+                // test in executeBindings.
+                mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -119,12 +147,11 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
         boolean variableSet = true;
-        // Variable ids 3 and 1 select isRefreshing and callback; any other id is refused with
-        // false.
-        if (3 == variableId) {
+        // Any id other than these two is refused with false.
+        if (VARIABLE_IS_REFRESHING == variableId) {
             setRefreshing((androidx.databinding.ObservableBoolean) variable);
         }
-        else if (1 == variableId) {
+        else if (VARIABLE_CALLBACK == variableId) {
             setToolbarListener((com.quaronia.accurate.weather.ui.main.WeatherFragment.ToolbarActionListener) variable);
         }
         else {
@@ -137,15 +164,14 @@
     public void setRefreshing(@Nullable androidx.databinding.ObservableBoolean IsRefreshing) {
         // Moves the field 0 listener from the old observable to the new one, so only the current
         // object can mark the binding dirty.
-        updateRegistration(0, IsRefreshing);
+        updateRegistration(FIELD_IS_REFRESHING, IsRefreshing);
         this.mIsRefreshing = IsRefreshing;
         synchronized(this) {
-            // Bit 0 makes the next executeBindings read the new value.
-            mDirtyFlags |= 0x1L;
-        }
-        // Notifies observers of this binding that property 3, the id setVariable maps to
-        // isRefreshing, changed.
-        notifyPropertyChanged(3);
+            // Makes the next executeBindings read the new value.
+            mDirtyFlags |= DIRTY_IS_REFRESHING;
+        }
+        // Observers of this binding know the property by the id that setVariable accepts.
+        notifyPropertyChanged(VARIABLE_IS_REFRESHING);
         super.requestRebind();
     }
 
@@ -158,9 +184,9 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Only field 0 is registered, so any other id leaves the binding clean.
+        // Only one field is registered, so any other id leaves the binding clean.
         switch (localFieldId) {
-            case 0 :
+            case FIELD_IS_REFRESHING :
                 return onChangeIsRefreshing((androidx.databinding.ObservableBoolean) object, fieldId);
         }
         return false;
@@ -170,7 +196,7 @@
         // ids are ignored.
         if (fieldId == 0) {
             synchronized(this) {
-                    mDirtyFlags |= 0x1L;
+                    mDirtyFlags |= DIRTY_IS_REFRESHING;
             }
             // Returning true makes the base class schedule a rebind.
             return true;
@@ -190,58 +216,50 @@
         boolean isRefreshingGet = false;
         androidx.databinding.ObservableBoolean isRefreshing = mIsRefreshing;
 
-        // 0x5 covers a new isRefreshing (0x1) and a full invalidation (0x4). For example, after
-        // the constructor the flags are 0x4, and 0x4 & 0x5 is nonzero, so the value is read.
-        if ((dirtyFlags & 0x5L) != 0) {
+        // After the constructor the flags are DIRTY_ALL, which is part of the mask, so the first
+        // run reads the value too.
+        if ((dirtyFlags & REFRESH_SPINNER_MASK) != 0) {
                 // A null observable leaves isRefreshingGet false, which turns the spinner off.
                 if (isRefreshing != null) {
                     isRefreshingGet = isRefreshing.get();
                 }
         }
         // batch finished
-        if ((dirtyFlags & 0x5L) != 0) {
+        if ((dirtyFlags & REFRESH_SPINNER_MASK) != 0) {
             SwipeRefreshBindings.setRefreshing(this.contentView, isRefreshingGet);
         }
-        // Only a full invalidation installs the listeners; flags of just 0x1, from a changed
-        // isRefreshing, skip this block.
-        if ((dirtyFlags & 0x4L) != 0) {
+        // Only a full invalidation installs the listeners; a changed isRefreshing alone skips this
+        // block.
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
             // The refresh action and contentViewrefreshingAttrChanged, which copies the view's
             // state into isRefreshing, are handed over in one call.
-            SwipeRefreshBindings.bindOnRefreshListener(this.contentView, () -> {
-                // Copying mCallback into a local reads the field once, so the null check and the
-                // call see the same listener.
-                WeatherFragment.ToolbarActionListener callback = mCallback;
-                if (callback != null) {
-                    callback.onRefresh();
-                }
-            }, contentViewrefreshingAttrChanged);
-            this.titleView.setOnClickListener(v -> {
-                WeatherFragment.ToolbarActionListener callback = mCallback;
-                if (callback != null) {
-                    callback.onTitleClick();
-                }
-            });
-            // mboundView8 and mboundView9 are the city search and units buttons mapped from slots
-            // 8 and 9.
-            this.mboundView8.setOnClickListener(v -> {
-                WeatherFragment.ToolbarActionListener callback = mCallback;
-                if (callback != null) {
-                    callback.openCitySearch();
-                }
-            });
-            this.mboundView9.setOnClickListener(v -> {
-                WeatherFragment.ToolbarActionListener callback = mCallback;
-                if (callback != null) {
-                    callback.openUnits();
-                }
-            });
-        }
-    }
-    // dirty flag
+            SwipeRefreshBindings.bindOnRefreshListener(this.contentView,
+                () -> dispatch(WeatherFragment.ToolbarActionListener::onRefresh),
+                contentViewrefreshingAttrChanged);
+            this.titleView.setOnClickListener(
+                v -> dispatch(WeatherFragment.ToolbarActionListener::onTitleClick));
+            // mboundView8 and mboundView9 are the city search and units buttons.
+            this.mboundView8.setOnClickListener(
+                v -> dispatch(WeatherFragment.ToolbarActionListener::openCitySearch));
+            this.mboundView9.setOnClickListener(
+                v -> dispatch(WeatherFragment.ToolbarActionListener::openUnits));
+        }
+    }
+
+    // The call that one view event makes on the callback.
+    private interface ToolbarEvent {
+        void deliver(@NonNull WeatherFragment.ToolbarActionListener callback);
+    }
+
+    // Delivers a view event to the callback set at this moment; without one the event is dropped.
+    private void dispatch(@NonNull ToolbarEvent event) {
+        // Copying mCallback into a local reads the field once, so the null check and the call see
+        // the same listener.
+        WeatherFragment.ToolbarActionListener callback = mCallback;
+        if (callback != null) {
+            event.deliver(callback);
+        }
+    }
+    // dirty flag, a combination of the DIRTY_ bits
     private  long mDirtyFlags = 0xffffffffffffffffL;
-    /* flag mapping
-        flag 0 (0x1L): isRefreshing
-        flag 1 (0x2L): callback (read when an event arrives)
-        flag 2 (0x4L): null
-    flag mapping end*/
 }
